The gesture bodies in ServiceContinuation run on fixed timings. A delayed press always waits for the platform tap timeout, a tap's press and release are emitted with nothing between them, and the scroll always uses the default spring. A screen that wants a shorter press delay, a tap that stays pressed long enough to be seen, or a scroll of known length cannot ask for it. Let whoever creates a ServiceContinuation choose these three times, and reject values that make no sense. Existing Kotlin and Java callers must compile and behave as they do today.

Three of the gesture bodies in ServiceContinuation involve time, and none of them lets a caller decide how much. Body 0 calls delay with ViewConfiguration.getTapTimeout() when the holder's shouldDelayPress() returns true. Body 1 emits a Press and then its Release on the next line. Body 3 calls animate with only a start value and a target, so the animation runs on the library's default spring. All three choices are written directly into invoke.

The constructor offers no way around this. It takes variant, timeout, first, second and third, and the one parameter that sounds like a duration is not one here: body 0 and body 1 pass timeout to Offset as a packed press position. Reusing it for a duration would break the position. The new times therefore need their own place, and the class comment should say plainly that timeout is not where they go, because the name invites that mistake.

I want one small value object, GestureTimings, passed as a last constructor parameter called timings. Three loose parameters would also work, but a Long for the press, a Long for the tap and an Int for the scroll are easy to swap, and the constructor already has five positional arguments. One object also lets a screen define its timings once and pass them to each ServiceContinuation it creates.

Another route would be to put the times on the holders, since body 0 already asks ContentHolder whether to wait. I prefer not to. A new abstract member on an interface breaks every class that implements it, and a Kotlin default method does not reliably help a Java implementer. Java code in this program already casts to PlayerHolder and CollectorContext, so Java implementers are probable too. How long to wait is also a choice of the caller more than a property of the held state.

The same Java code matters for the constructor. A Kotlin default value alone does not give Java a five-argument constructor, so any Java caller that builds a ServiceContinuation with five arguments would stop compiling. With @JvmOverloads the five-argument form stays available next to the six-argument one, and Kotlin callers simply leave timings out. I put the same annotation on GestureTimings so that Java can build one without naming every time.

For body 0, pressDelayMillis is nullable, and null means the platform tap timeout. Null is better than copying the platform value into a default, because getTapTimeout() is then still read at the moment the body runs. shouldDelayPress() keeps its say: when it returns false there is no wait, whatever pressDelayMillis holds. For example, with shouldDelayPress() true and pressDelayMillis set to 40, the present code waits for getTapTimeout() and the new code waits 40 milliseconds. With null, both wait for getTapTimeout().

For body 1, tapHoldMillis defaults to 0, and the hold branch runs only when the value is greater than 0. At 0 the sequence is exactly Press then Release, with no extra suspension point between them. At 120 the body emits Press, waits 120 milliseconds and emits Release. That gap gives an indication that draws the pressed state time to show it. The join on pendingJob still comes before the press, so the hold never begins while that job is running.

The hold brings a problem that the back-to-back version hardly has. The coroutine may be cancelled while delay(hold) is suspended, for example because its scope goes away, and then the Release is never reached. Anything collecting the interaction source would see a press that never ends. So I catch CancellationException around the delay, emit PressInteraction.Cancel for the same press, and rethrow the exception so that cancellation still propagates normally.

In that handler I use tryEmit instead of emit. The coroutine is already cancelled at that point, so a call that needs to suspend would fail with the cancellation before delivering anything. tryEmit does not suspend, and MutableInteractionSource offers it for this kind of call. The source that the library creates has a buffer, so the Cancel goes through there. A custom source could refuse it, but I see no better option without running a suspend call in a non-cancellable context, which seems heavy for one interaction.

Take a hold of 120 that is cancelled after 50 milliseconds. The collector receives Press and then Cancel, no Release follows, and the exception leaves invoke. A cancellation during the earlier join is different: no Press has been emitted yet, so there is nothing to close, and the handler rightly does not cover it.

For body 3, scrollMillis is nullable as well. Null keeps spring(), which is what animate uses when no spec is given, and a number selects tween with that duration. The lambda that adds up what scrollBy consumes does not change, so the comment with target 100 and a frame at 40 after 30 consumed stays true: that frame still asks for 10. With scrollMillis at 400 the frames follow a 400 millisecond curve to the same target, subject to the system's animation scale. I put the choice of spec into a function on GestureTimings, so that the animate call stays short and its explanatory comment stays next to it.

Bad values should fail where they are written. A negative delay returns at once in coroutines, so a sign mistake in pressDelayMillis would silently remove the wait, and a negative tapHoldMillis would silently mean no hold. Both must be 0 or more. A scroll duration has to be above 0, because an animation of no length is a jump, and this body is meant to animate. The checks sit in the init block of GestureTimings, so a wrong value throws IllegalArgumentException before any gesture runs.

Two comments become false and have to follow the code. The one in body 0 says the press waits out the platform tap timeout, which becomes only the fallback. The one in body 1 says the press and release are emitted back to back, which becomes only the default. I also need imports for AnimationSpec, spring, tween and CancellationException, all from libraries that the file already uses.

Tests should pin the defaults first: a ServiceContinuation built with five arguments emits Press then Release in body 1 with no virtual time passing. With a hold of 120, a test dispatcher should show only the Press at 119 milliseconds and the Release once 120 has passed, and a cancellation at 50 should give Press then Cancel. For body 0, a delay of 40 should count only when shouldDelayPress() is true. For body 3, scrollSpec() should give a tween for 400 and a spring for null. Finally, -1 should be rejected for each of the three times, and 0 for the scroll alone.

@@ -9,7 +9,10 @@
 
 import android.util.Log
 import android.view.ViewConfiguration
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -18,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextRange
 import com.evdaza.iromusicgroup.evdaza.data.CardTransactionDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,22 +29,30 @@
 /**
  * Suspend body shared by several handlers; [variant] selects which one runs and how
  * [first], [second] and [third] are read.
+ *
+ * [timings] sets how long the gesture bodies 0, 1 and 3 wait or animate. Those times do not go in
+ * [timeout], which carries a packed position or a value instead. Left out, [timings] keeps the
+ * default behaviour of each body.
  */
-class ServiceContinuation(
+class ServiceContinuation @JvmOverloads constructor(
     private val variant: Int,
     private val timeout: Long,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val timings: GestureTimings = GestureTimings(),
 ) {
     suspend fun invoke(d: Any?): Any? {
         return when (variant) {
             0 -> {
                 val fa  = first as ContentHolder
                 val oe = third as MutableInteractionSource
-                // When the holder asks for it, the press first waits out the platform tap timeout.
+                // When the holder asks for it, the press first waits: for the delay set in timings
+                // or, without one, for the platform tap timeout.
                 if (fa.shouldDelayPress()) {
-                    delay(ViewConfiguration.getTapTimeout().toLong())
+                    val wait = timings.pressDelayMillis
+                        ?: ViewConfiguration.getTapTimeout().toLong()
+                    delay(wait)
                 }
                 // An Offset built from a Long unpacks two floats from it, so timeout carries the
                 // press position.
@@ -56,10 +68,21 @@
                 // after it.
                 about.pendingJob?.join()
                 val fe = PressInteraction.Press(Offset(timeout))
-                // The release pairs with the press just made, and emitted back to back they form
-                // one tap.
+                // The release pairs with the press just made, and together they form one tap. By
+                // default they are emitted back to back; a hold keeps the press open in between.
                 val cc = PressInteraction.Release(fe)
                 oe.emit(fe)
+                val hold = timings.tapHoldMillis
+                if (hold > 0L) {
+                    try {
+                        delay(hold)
+                    } catch (e: CancellationException) {
+                        // No release follows a cancelled hold, so the press is closed here.
+                        // tryEmit is used because a cancelled coroutine can no longer suspend.
+                        oe.tryEmit(PressInteraction.Cancel(fe))
+                        throw e
+                    }
+                }
                 oe.emit(cc)
                 Unit
             }
@@ -89,7 +112,9 @@
                 var accumulated = 0.0f
                 // Example: with target 100, a frame at value 40 after 30 consumed asks scrollBy
                 // for 10, and anything not consumed is asked for again on the next frame.
-                animate(0.0f, g) { value, _ -> accumulated += bq.scrollBy(value - accumulated) }
+                animate(0.0f, g, animationSpec = timings.scrollSpec()) { value, _ ->
+                    accumulated += bq.scrollBy(value - accumulated)
+                }
                 Unit
             }
             4 -> {
@@ -154,6 +179,45 @@
     }
 }
 
+/**
+ * How long the gesture bodies of [ServiceContinuation] wait and animate, in milliseconds. A caller
+ * sets only the times it wants to change; the defaults leave every body as it is without them.
+ */
+class GestureTimings @JvmOverloads constructor(
+    /**
+     * Wait before body 0 emits its press, or null for the platform tap timeout. It counts only
+     * when [ContentHolder.shouldDelayPress] asks for a wait.
+     */
+    val pressDelayMillis: Long? = null,
+    /**
+     * Time body 1 keeps its tap pressed. With 0 the release follows the press at once.
+     */
+    val tapHoldMillis: Long = 0L,
+    /**
+     * Length of body 3's scroll animation, or null for the default spring, whose length depends
+     * on the distance.
+     */
+    val scrollMillis: Int? = null,
+) {
+    init {
+        require(pressDelayMillis == null || pressDelayMillis >= 0L) {
+            "pressDelayMillis must not be negative: $pressDelayMillis"
+        }
+        require(tapHoldMillis >= 0L) {
+            "tapHoldMillis must not be negative: $tapHoldMillis"
+        }
+        require(scrollMillis == null || scrollMillis > 0) {
+            "scrollMillis must be positive: $scrollMillis"
+        }
+    }
+
+    /** The animation for body 3: a tween of [scrollMillis], or the default spring without one. */
+    fun scrollSpec(): AnimationSpec<Float> {
+        val millis = scrollMillis
+        return if (millis == null) spring() else tween(millis)
+    }
+}
+
 /** Kind 0's press holder: whether the press waits for the tap delay, and the press it emitted. */
 interface ContentHolder {
     fun shouldDelayPress(): Boolean
